The request queue keeps several copies of the same logic. Finding the tracked requests that belong to a responder is written once in the public lookup and again, in a different style, inside the cancel-by-responder path. Cancelling everything repeats the same snapshot-and-loop. Dropping a finished or cancelled request's responders and removing it from the list is spelled out in two places. Each rule should live in one place, so a later change to matching or cleanup cannot reach one path and miss another. Lookup results, cancellation order, state notifications and the null-responder behaviour must stay as they are.

Today `cancelRequestByResponder` handles a null responder by calling `cancelAllRequests`. Otherwise it takes an array snapshot of `requests`, collects the entries whose `hasResponder(responder)` is true into a temporary list, and then calls `cancelRequest` on each. `cancelAllRequests` takes its own `ArrayList` snapshot and calls `cancelRequest` on every entry. `getRequests(baseUrl, responder)` also takes an `ArrayList` snapshot and filters with the same `hasResponder` test, where a null argument turns that filter off. So the rule "which tracked requests belong to this responder" is written twice, and "snapshot, then cancel each" is written twice more.

The cleanup at the end of a request's life is duplicated too. `requestFinished` and the tracked branch of `cancelRequest` both end with `removeAllResponders()` followed by `requests.remove(...)`. If one of these ever gains a step, such as an extra notification or a different removal order, the other has to be found and changed by hand.

`getRequests` already does everything the cancel paths need. It copies the list before walking it, so cancelling from its result cannot upset the walk. With a null responder it matches every request. So `cancelRequestByResponder(responder)` can become "cancel everything `getRequests(null, responder)` returns", and the null case needs no special branch. `cancelAllRequests` can become the same call with both arguments null. The cancel loop itself goes into a small private helper that calls `cancelRequest` on each entry of a list. The shared cleanup becomes a second private helper that drops responders and removes the request. Both `requestFinished` and `cancelRequest` call it after whatever state change they make.

I considered going the other way and having `getRequests` reuse a filtering helper taken from the cancel path. That would keep two public entry points around one more private method without removing anything. `getRequests` is already public and used by `Message` to list its requests, so building on it means the lookup callers see and the cancel path use the same matching rule. Passing `null` for the base URL means `getUrl()` is never consulted on the cancel path, so URL matching cannot suddenly take part in cancellation.

The behaviour has to stay the same, so I checked the edges. `cancelRequestByResponder` stays `synchronized`, and `cancelAllRequests` stays unsynchronized, as before. With a null responder the old path went through `cancelAllRequests`, which cancels every request in a snapshot. The new path cancels every request in the snapshot from `getRequests(null, null)`, which is the same set in the same list order. The doc comment still holds: matches are collected first, inside `getRequests`, and cancelled afterwards. Inside `cancelRequest` nothing is reordered. `cancel()` still runs first, the `contains` check still guards the state change, and the helper still drops responders before removing the entry. In `requestFinished` the state change still comes before responders are dropped, so responders are still notified before removal, as its comment says.

An example: three tracked requests A, B and C, where A and C hold responder r. Today `cancelRequestByResponder(r)` snapshots [A, B, C] into an array, builds the match list [A, C], and cancels A then C. Under the new lines `getRequests(null, r)` snapshots [A, B, C] into an ArrayList and returns [A, C], and A then C are cancelled. With a null responder the old code cancels A, B and C through `cancelAllRequests`. The new code gets [A, B, C] from `getRequests(null, null)` and cancels them in the same order. For a finished request with response code 200, both versions move it to Succeed, drop its responders, and remove it. With code 0 both move it to Failed and then clean up the same way.

The temporary list with its odd name and the array snapshot both go away. `ArrayList` and `List` are still used by `getRequests` and the new helper, so the imports stay as they are. No public signature changes, so `Message`, `UIActivity` and `MessageQueue` keep calling the same methods with the same results.

A test should register a few requests with overlapping responders and check several things. Cancelling by one responder should leave only the non-matching requests in `getRequests(null, null)`. Cancelling with null should empty the list. A cancelled request should end up Cancelled only if it was still Created, Sending or Recving. After `requestFinished` the request should be gone from the list and its responders should have heard Succeed or Failed first.

@@ -53,27 +53,11 @@
      * afterwards, since cancelRequest removes entries from the list.
      */
     public synchronized void cancelRequestByResponder(Object responder) {
-        if (responder == null) {
-            cancelAllRequests();
-            return;
-        }
-        ArrayList<HTTPRequest> menaed = new ArrayList<HTTPRequest>();
-        HTTPRequest[] _requests = requests.toArray(new HTTPRequest[requests.size()]);
-        for (HTTPRequest entry : _requests) {
-            if (entry.hasResponder(responder)) {
-                menaed.add(entry);
-            }
-        }
-        for (HTTPRequest entry : menaed) {
-            cancelRequest(entry);
-        }
+        cancelRequests(getRequests(null, responder));
     }
 
     public void cancelAllRequests() {
-        ArrayList<HTTPRequest> _requests = new ArrayList<HTTPRequest>(requests);
-        for (HTTPRequest request : _requests) {
-            cancelRequest(request);
-        }
+        cancelRequests(getRequests(null, null));
     }
 
     /**
@@ -87,8 +71,7 @@
             if (httpRequest.isCreated() || httpRequest.isSending() || httpRequest.isRecving()) {
                 httpRequest.changeState(HTTPRequest.State.Cancelled);
             }
-            httpRequest.removeAllResponders();
-            requests.remove(httpRequest);
+            untrack(httpRequest);
         }
     }
 
@@ -124,8 +107,7 @@
         } else {
             request.changeState(HTTPRequest.State.Failed);
         }
-        request.removeAllResponders();
-        requests.remove(request);
+        untrack(request);
     }
 
     /**
@@ -146,4 +128,22 @@
         }
         return allRequests;
     }
+
+    /**
+     * Cancels each request of an already collected list, so removals made by cancelRequest do
+     * not disturb the walk.
+     */
+    private void cancelRequests(List<HTTPRequest> matches) {
+        for (HTTPRequest entry : matches) {
+            cancelRequest(entry);
+        }
+    }
+
+    /**
+     * Stops tracking a request: its responders are dropped and it leaves the list.
+     */
+    private void untrack(HTTPRequest request) {
+        request.removeAllResponders();
+        requests.remove(request);
+    }
 }
